The recommended-apps footer in the side menu is shown as soon as the server switch for our channel allows it, whether or not the recommended items ever arrive. If that request fails, returns nothing, or is still pending, users get an empty footer grid under the menu.

The footer should appear only when the switch allows it and at least one recommended item has been loaded. This must hold whichever of the two responses comes back first. The switch rules stay as they are: the last matching entry decides, and a value containing "0" keeps the footer hidden.

Today the footer's visibility is decided entirely inside the recommend-switch callback. For every entry whose keyName equals mChannelKey, it sets the footer GONE when the value contains "0" and VISIBLE otherwise. A null result sets it GONE. The second request, requestRecommend, runs independently. It returns early on a null or empty list. Otherwise it appends a blank RecommendEntity and hands the list to mRecommendAdapter.addDatas. That callback never touches mFootView, so nothing ties the footer's visibility to whether the grid has anything in it.

Two concrete cases show the gap. Take a channel key of "ad_12" and a switch list of one entry, ad_12 with value "1". If requestRecommend returns an empty list, the present code shows the footer with an empty grid, because the switch alone made it VISIBLE. With the new lines the footer stays GONE, because no data ever arrived. If instead requestRecommend returns 3 items, the present code shows the footer with 4 grid entries once the switch answers. The new code shows the same 4 entries, but only after both answers are in, in whichever order they come.

I keep two pieces of state on the fragment: whether the switch is open, and whether recommend data has been received. Both start false. A single helper, updateFootVisibility, sets the footer VISIBLE only when both are true and GONE otherwise. Each callback updates its own flag and then calls the helper. The two network responses can arrive in either order, and two booleans combined in one place handle that without either callback knowing about the other.

The other option would be to have the data callback read mFootView's current visibility, or to chain the requests so the recommend fetch starts only after the switch answers. Reading visibility back mixes state with presentation, and it breaks when the data arrives before the switch. Chaining would delay the grid and change request timing for no benefit. Flags are simpler and keep both requests exactly as they are sent today.

The switch semantics must not shift. The loop still walks every entry in list order, so the last match decides. A value containing "0" anywhere, such as "10", still closes the switch, now by assigning mSwitchOpen = value.indexOf("0") == -1. A null result still closes it. An empty list, or one without our key, leaves the flag as it was. Before, such a list left the visibility unchanged. Since the flag starts false and only the switch callback changes it, an unanswered or keyless switch still means a hidden footer, as before. The initial setVisibility(View.GONE) in initViews stays. Its comment changes, because the switch callback is no longer the only thing that decides.

On the data side, the early return for a null or empty list stays. It now also means the footer stays hidden. After addDatas, mHasRecommendData becomes true and the helper runs. The onError callbacks of both requests remain empty, and that is correct: a failed switch request leaves mSwitchOpen false, and a failed recommend request leaves mHasRecommendData false, so either way the footer stays hidden. Nothing reverts the data flag, because the adapter is never cleared in this code.

The header comment describes when the footer is shown, so it has to name the new condition too. The comments inside the switch callback that talk about hiding the footer become statements about closing the switch. Nothing outside this class is affected. The constructor that PrimaryFragment uses is untouched, and the menu click handling is unchanged.

A test should pin down four things. With the switch open and an empty recommend list, the footer is GONE. With the switch open and non-empty data, it becomes VISIBLE whether the data callback fires before or after the switch callback. A "0"-containing value keeps it GONE even with data present. When two matching entries disagree, the later one still wins, and the footer follows it once data exists.

@@ -1,8 +1,9 @@
 /*
  * Builds the side menu: a fixed list of entries whose positions map to actions, plus a footer grid
  * of recommended apps. The footer starts hidden. It is shown only when the server switch whose key
- * is "ad_" plus the app's channel meta-data value holds no "0". The recommended items come from a
- * separate request. Menu taps open screens, the offer wall, sharing or the update check, and each
+ * is "ad_" plus the app's channel meta-data value holds no "0" and the separate recommend request
+ * has delivered at least one item, whichever of the two answers arrives last. Menu taps open
+ * screens, the offer wall, sharing or the update check, and each
  * tap is also logged as an analytics event.
  */
 package com.teldeza.wallpaper.fragment;
@@ -46,6 +47,9 @@
 	private RecommendAdapter mRecommendAdapter;
 	private View mFootView;
 	private String mChannelKey = "";
+	// The footer is visible only while both of these are true.
+	private boolean mSwitchOpen = false;
+	private boolean mHasRecommendData = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,8 +84,17 @@
 				FragmentStarter.startRecommendFragment(LeftMenuFragment.this);
 			}
 		});
-		// Hidden by default; only the recommend-switch callback can make the footer visible.
+		// Hidden by default; the footer becomes visible only once the recommend switch is open
+		// and recommend data has arrived.
 		mFootView.setVisibility(View.GONE);
+	}
+
+	private void updateFootVisibility() {
+		if (mSwitchOpen && mHasRecommendData) {
+			mFootView.setVisibility(View.VISIBLE);
+		} else {
+			mFootView.setVisibility(View.GONE);
+		}
 	}
 
 	private AdapterView.OnItemClickListener createListItemClickListener() {
@@ -208,21 +221,18 @@
 				if (result != null) {
 					for (RecmomendSwitch recmomendSwitch : result) {
 						// Every entry with a matching key is applied in list order, so the last
-						// match decides. A value containing "0" anywhere, such as "10", hides the
-						// footer.
+						// match decides. A value containing "0" anywhere, such as "10", closes the
+						// switch.
 						if (recmomendSwitch.keyName.equals(mChannelKey)) {
-							if (recmomendSwitch.value.indexOf("0") != -1) {
-								mFootView.setVisibility(View.GONE);
-							} else {
-								mFootView.setVisibility(View.VISIBLE);
-							}
+							mSwitchOpen = recmomendSwitch.value.indexOf("0") == -1;
 						}
 					}
 				} else {
-					// A null result hides the footer. An empty list, or one without the key,
-					// leaves visibility unchanged.
-					mFootView.setVisibility(View.GONE);
+					// A null result closes the switch. An empty list, or one without the key,
+					// leaves the switch as it was.
+					mSwitchOpen = false;
 				}
+				updateFootVisibility();
 			}
 			
 			@Override
@@ -239,6 +249,7 @@
 
 			@Override
 			public void onSucceed(Context context, List<RecommendEntity> result) {
+				// Without items there is nothing to show, so the footer stays hidden.
 				if (result == null || result.size() == 0) {
 					return;
 				}
@@ -247,6 +258,8 @@
 				RecommendEntity entity = new RecommendEntity();
 				result.add(entity);
 				mRecommendAdapter.addDatas(result);
+				mHasRecommendData = true;
+				updateFootVisibility();
 			}
 
 			@Override
